Searching the allergy options only shortens the list. The rows that remain look the same as before, so nothing shows why each one matched, and with longer labels or a short search text the user has to hunt for it.

While a search is active, every place in a row's label that matches the search text should stand out in bold. Which rows are found, their order and their wording must not change. With no search text, or after the full list is loaded again, labels are plain. If a match cannot be placed reliably in the original label, plain text is fine.

When a search runs, the adapter walks itemsReserv, lowercases each label with the default locale and keeps the item if the result contains the key. The outcome of that check is a yes or no per item. Where in the label the key was found is thrown away, and so is the key itself once searchAllergy returns.

Binding therefore has nothing to work with. onBindViewHolder assigns item.label directly to holder.title.text, so a row that survived a search for "nut" is drawn exactly like the same row in the full list. For "Peanuts" the user sees plain "Peanuts" and must find the three letters alone. That is easy with one short word and tiresome when several longer labels remain.

So the adapter has to remember the active search text, and binding has to use it. I keep it in a private field, query, which starts empty. It sits next to the two lists because it describes the same state: it says which search the shown rows come from. Being private, it gives the fragment nothing new to manage, and searchAllergy keeps its signature.

The alternative is to compute the styled text while filtering and store it beside each item. That would mean either a parallel list that has to stay aligned with items, or a new property on BaseHealthDiary, which is a shared model and should not carry presentation for one screen. Working it out at bind time from the label and query costs one lowercase call and a short scan per row drawn, which is small for labels of this kind.

For the look I choose bold through a StyleSpan on a SpannableString. A colour would need a resource that suits the theme, and I would have to pick one without knowing what the design expects. Bold needs only platform classes and leaves the characters themselves untouched, so the wording of the label is the same string as before.

The filter and the highlight must agree on what a match is. If they lowercased differently, a row could be kept with nothing marked in it. I put the lowercasing, including the empty string used for a null label, into one small function, searchableLabel, and both sides call it. The filter expression gives the same answer as today, so the same rows are found in the same order. The fragment already lowercases what the user types before handing it over, and I store the key just as it arrives, so the comparison in both places uses identical text.

Take "Peanuts" with key "nut". Today the lowercased label "peanuts" contains the key, the row is kept, and the title is the plain string. Afterwards the row is kept by the same check, and binding finds the key at index 3, so the span covers 3 up to 6 and "nut" is bold inside "Peanuts". With "Banana" and key "an", the scan finds 1 to 3, continues from 3 and finds 3 to 5, so both occurrences are marked. Each range gets its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

The scan resumes at the end of the previous match, so overlapping matches are not both marked: "ana" in "Banana" marks only the first. That is the usual behaviour of find highlighting and I see no reason to do more. The same loop would never finish with an empty search text, since an empty string is found at every position and the end never advances. The early return for an empty query prevents that, and it also returns the label as it stands when nobody is searching.

The awkward case is lowercasing that changes the length of a label. In an English locale the capital dotted I, "İ", becomes two characters. "İrmik" has five characters and its lowercased form has six, so key "mik" is found at 3 to 6, and a span ending at 6 on a five-character text throws. Today that row is simply shown. I compare the two lengths first and return the plain label when they differ. Mapping offsets back character by character would be possible, but it is a good deal of code for a decoration, and a plain label is still correct. The row itself is still found.

The field also has to follow the list. searchAllergy sets query before it looks at whether the key is empty, so going back to the full list clears the highlight by the same assignment. addItems is the other way rows arrive: it refills items with everything it is given, whatever was searched before. If query survived that, an unfiltered list would appear with stray bold fragments. I reset it there, after the null check, because a null argument returns early and leaves the shown rows alone, so their highlight should stay too.

Recycled holders need no extra cleanup. The title is assigned on every bind, so a view that last showed a styled label is overwritten either by a plain string or by a freshly built text. A null label still reaches the title as null, as it does now. The comment above the filter describes the lowercasing, so I reword it to point at the shared function, and the header gains a sentence on the bold marking.

A test should bind rows after a search and read the spans from the title. It should pin 3 to 6 for "Peanuts" with "nut", two ranges for "Banana" with "an", and no spans after an empty key or after addItems. It should also bind "İrmik" with "mik" under an English locale and expect the plain label without an exception. Comparing the labels left in items for a few keys would confirm that the filter itself has not moved. These probably need Robolectric or a device, since SpannableString is a platform class.

@@ -3,10 +3,15 @@
  * labels. Ordinary rows toggle their checked flag on the item's value. A row keyed "other" shows
  * how many custom values it has and opens the fragment's custom allergy screen instead. addItems
  * loads the full list, and searchAllergy swaps items between that full list and a filtered copy.
+ * While a search is active, the parts of each label that match the search text are shown in bold.
  */
 package com.raltavex.space.presentation.health_diary.allergy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
      * items, not a copy.
      */
     var itemsReserv = ArrayList<BaseHealthDiary>()
+    /**
+     * The search text that the shown rows were filtered with, or an empty string when the full
+     * list is shown. Binding uses it to mark the matches in the labels.
+     */
+    private var query = ""
 
     class ViewHolder(binding: ItemAlergySelectBinding) : RecyclerView.ViewHolder(binding.root) {
         val layout = binding.layout
@@ -49,7 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.title.text = item.label
+        // Plain label without a search, otherwise the label with its matches in bold.
+        holder.title.text = highlightMatches(item.label)
         // All optional views are reset on every bind, because holders are reused and may still
         // carry the "other" layout from an earlier row.
         holder.status.visibility = View.GONE
@@ -82,7 +93,44 @@
         }
     }
 
+    /**
+     * The form of a label that searches compare against. The filter and the highlighting both use
+     * it, so they always agree on what counts as a match.
+     */
+    private fun searchableLabel(label: String?): String {
+        return label?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * Returns the label with every occurrence of the current search text in bold. The label comes
+     * back unchanged when there is no search or nothing to mark.
+     */
+    private fun highlightMatches(label: String?): CharSequence? {
+        // The empty check also keeps the loop below finite, as an empty text matches everywhere.
+        if (label == null || query.isEmpty()) return label
+        val searchable = searchableLabel(label)
+        // Lowercasing can change the length of some texts, for example "İ" in an English locale.
+        // Positions found in the lowercased text then do not fit the label, so it stays plain.
+        if (searchable.length != label.length) return label
+        var start = searchable.indexOf(query)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     fun searchAllergy(key: String) {
+        query = key
         // An empty key restores the full list.
         if (key.isEmpty()) {
             items = itemsReserv
@@ -91,9 +139,9 @@
         else {
             items = ArrayList()
             itemsReserv.forEach {
-                // Only the label is lowercased, using the default locale, before the substring
-                // check. For example, label "Peanuts" becomes "peanuts", which contains key "pea".
-                if ((it.label?.lowercase(Locale.getDefault()) ?: "").contains(key)) {
+                // Only the label is lowercased, by searchableLabel, before the substring check.
+                // For example, label "Peanuts" becomes "peanuts", which contains key "pea".
+                if (searchableLabel(it.label).contains(key)) {
                     items.add(it)
                 }
             }
@@ -103,6 +151,8 @@
 
     fun addItems(item: ArrayList<BaseHealthDiary>?) {
         if (item == null) return
+        // The full list is shown again, so no label may keep marks from an earlier search.
+        query = ""
         items.clear()
         items.addAll(item)
         // From here on, items and itemsReserv point to the same list until a non-empty search
